The permission handling in the CMCC bridge plugin is written out four times: in onStart and in each of the three page-facing callback methods. Each copy repeats the same permission pair and the same "open settings if permanently denied" block, with small differences in keepCallback flags and comments. The login method also nests the quick-login HTTP exchange deep inside the SDK callback. Any change to how denial is handled has to be made in four places.

The goal is one shared path for the permission gate and a separate step for the quick-login request. What the page sees must not change: the same messages, the same keepCallback values and the same order of replies.

Today every method in this plugin that needs device permissions calls PermissionUtils.applicationPermissions directly with an anonymous PermissionListener. It passes READ_PHONE_STATE and ACCESS_NETWORK_STATE as the permission arguments. Four such listeners exist: one in onStart and one each in PluginNetworkInfoFunction, PluginGetPhoneNumberFunction and PluginLoginAuthFunction.

The onFailed halves of these listeners are nearly identical. Each optionally calls JSUtil.execCallback with "权限被拒绝" as an error. Then it checks AndPermission.hasAlwaysDeniedPermission for READ_PHONE_STATE and, if that holds, opens the runtime settings screen with request code 0.

The differences between the copies are small but real. onStart reports nothing to any page because it has no callback ID. The network-info and phone-number methods pass keepCallback false. The login method passes keepCallback true. Those differences are the only information the copies carry. Everything else is duplication that has to be kept in step by hand, and a maintainer who wants to adjust the denial path would have to find and edit all four.

The login method has a second structural problem. Inside onGetTokenComplete, the success branch for resultCode 103000 builds the request map from the fields PluginInitSync stored, builds a fresh OkHttpClient, serialises the map with Gson and posts it. It then defines a whole OkHttp Callback with its own status check and JSON parsing. All of this sits at the deepest indentation level of the file, interleaved with the SDK result handling. The decision "which SDK codes lead where" is hard to read apart from "how the server call is made".

I want one private helper that owns the permission gate. It takes the context to request with, the webview, a callback ID, the keepCallback flag used for the denial reply, and the work to run on success. The work is expressed through a tiny private interface with a single run(Context) method. I am not reusing PermissionListener for that, because callers should only supply the success half.

The helper's onFailed first sends "权限被拒绝" as an error to the given callback ID with the given keepCallback. Only after that does it do the always-denied check and the settings screen. This is the same order every current copy uses.

onStart passes null as the callback ID. The helper skips the page reply in that case, so onStart keeps its present behaviour: a plain denial does nothing, and a permanent denial opens settings. The page-facing methods always get a non-null ID, because JSONArray.optString returns an empty string rather than null when index 0 is absent. The null check therefore only separates the onStart case and cannot swallow a reply that is sent today.

I considered a different shape: keeping the listeners inline and extracting only the settings-screen block into a small method. That would leave four listener skeletons, and four places that pass the permission pair, so the main source of drift stays. I also considered making PluginNetworkInfoFunction and PluginGetPhoneNumberFunction share one keepCallback value with the login path. That would change what the page receives, and nothing asks for that. The helper therefore takes the flag as a parameter, and each caller passes the value it uses today.

The success halves keep their bodies character for character, just under run instead of onSuccess, so the indentation is the same. The network-info body still calls CMCCLoginMannger.getInstance with pWebview.getContext(). The phone-number body still uses pWebview.getActivity(). onStart still uses the context c handed to the listener. I am not unifying those, because the manager may behave differently depending on what it receives, and that has to be checked before anyone aligns them.

For the login flow, the SDK result handling stays where it is. It still writes the mapped error text into "result", overwrites it with "获取token成功" on 103000, still skips any callback for "200020", and still sends the whole SDK object as an error for every other code. The success branch shrinks to a single call to a new private postQuickLogin method. That method receives the webview, the callback ID and jsonObject.getString("token").

Because the token is read before postQuickLogin is entered, a missing token still throws JSONException inside the existing try. It lands in the existing catch, which reports e.getMessage() as an error with keepCallback true. The comment above that call about a missing token therefore stays accurate. The catch comment about anything thrown while building or sending the request also stays true, because exceptions from ServerAddress.of, RequestBody.create or enqueue inside postQuickLogin propagate to the same catch.

postQuickLogin builds the same HashMap with the same six keys: imei, lang, version, pushCid, appid and token. It reads the instance fields at the same moment as today, inside the SDK callback, so a login started before PluginInitSync still sends nulls, exactly as now.

The client, the Gson serialisation, the media type, the URL passed to ServerAddress.of and the POST are unchanged. The OkHttp Callback keeps the same onFailure reply (error, keepCallback true). Its onResponse keeps the same logic: HTTP 200 reads the body once into a string and parses it as a JSONObject, which is sent with OK and keepCallback false. A parse failure becomes an error with keepCallback true, and any other status sends response.message() as an error with keepCallback true. No request field, header or endpoint changes, so the server sees the same body.

Two examples show that replies stay the same. Suppose the page calls PluginNetworkInfoFunction with ["n1"] and the user denies. Today the listener calls execCallback with "n1", "权限被拒绝", ERROR and false, then checks for permanent denial. Afterwards the helper receives "n1" and false from that method and makes the identical call, followed by the identical check.

Now suppose the page has called PluginInitSync with ["","IMEI-7","en","2.1","push-9"] and then PluginLoginAuthFunction with ["l1"], and the SDK answers resultCode 103000 with a token. Today the nested code posts a JSON map with imei IMEI-7, lang en, version 2.1, pushCid push-9, the fixed appid and that token. Afterwards postQuickLogin posts the same map, and a 200 response with a JSON object body reaches callback "l1" with OK and keepCallback false, as before. If the same login is denied permission, "l1" still gets "权限被拒绝" with keepCallback true, because PluginLoginAuthFunction passes true to the helper.

A test should drive each public method through both a grant and a denial and assert the exact callback ID, payload, status and keepCallback flag of each reply. In particular it should confirm that onStart sends nothing on denial and that the login path keeps true where the other two keep false. On the login side it should cover four cases: 103000 with a token, 103000 without a token (error carrying the exception message), 200020 (no reply at all) and any other code (the SDK object as an error). The posted body should keep the same key set.

@@ -77,9 +77,10 @@
 
         // Requests the phone-state and network-state permissions as soon as the plugin starts, and
         // on success fetches phone info once; that result is only logged, never sent to the page.
-        PermissionUtils.applicationPermissions(pContext, new PermissionUtils.PermissionListener() {
-            @Override
-            public void onSuccess(Context c) {
+        // There is no page callback here, so a denial is never reported to a page.
+        withPhonePermissions(pContext, null, null, false, new PermissionAction() {
+            @Override
+            public void run(Context c) {
                 // Authorization success
                 CMCCLoginMannger.getInstance(c).getPhoneInfo(new TokenListener() {
                     @Override
@@ -97,10 +98,36 @@
                 });
             }
 
+        });
+    }
+
+    /**
+     * Work to run once the phone-state and network-state permissions are granted.
+     */
+    private interface PermissionAction {
+        void run(Context c);
+    }
+
+    /**
+     * Requests READ_PHONE_STATE and ACCESS_NETWORK_STATE and runs action once both are granted.
+     * On denial the page gets "权限被拒绝" as an error on callBackID, unless callBackID is null.
+     * The settings screen opens only when the user has chosen never to be asked again; a plain
+     * denial opens nothing.
+     */
+    private static void withPhonePermissions(Context context, final IWebview pWebview, final String callBackID,
+                                             final boolean keepCallback, final PermissionAction action) {
+        PermissionUtils.applicationPermissions(context, new PermissionUtils.PermissionListener() {
+            @Override
+            public void onSuccess(Context c) {
+                action.run(c);
+            }
+
             @Override
             public void onFailed(Context c) {
-                // The settings screen opens only when the user has chosen never to be asked again;
-                // a plain denial does nothing here.
+                // The page gets the denial message before any settings screen is opened.
+                if (callBackID != null) {
+                    JSUtil.execCallback(pWebview, callBackID, "权限被拒绝", JSUtil.ERROR, keepCallback);
+                }
                 if (AndPermission.hasAlwaysDeniedPermission(c, Manifest.permission.READ_PHONE_STATE)) {
                     AndPermission.with(c)
                             .runtime()
@@ -161,35 +188,23 @@
     public void PluginNetworkInfoFunction(IWebview pWebview, JSONArray array) {
         // Index 0 is the page's callback ID; every reply below targets it.
         final String CallBackID = array.optString(0);
-        PermissionUtils.applicationPermissions(pWebview.getActivity(), new PermissionUtils.PermissionListener() {
-            @Override
-            public void onSuccess(Context c) {
+        withPhonePermissions(pWebview.getActivity(), pWebview, CallBackID, false, new PermissionAction() {
+            @Override
+            public void run(Context c) {
                 // Authorization success
                 JSONObject jsonObject = CMCCLoginMannger.getInstance(pWebview.getContext()).getNetAndOperator();
                 // Replies with the JSON object from getNetAndOperator as it comes, with OK status.
                 JSUtil.execCallback(pWebview, CallBackID, jsonObject, JSUtil.OK, false);
             }
-
-            @Override
-            public void onFailed(Context c) {
-                // The page gets the denial message before any settings screen is opened.
-                JSUtil.execCallback(pWebview, CallBackID, "权限被拒绝", JSUtil.ERROR, false);
-                if (AndPermission.hasAlwaysDeniedPermission(c, Manifest.permission.READ_PHONE_STATE)) {
-                    AndPermission.with(c)
-                            .runtime()
-                            .setting()
-                            .start(0);
-                }
-            }
-        }, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_NETWORK_STATE);
+        });
 
     }
 
     public void PluginGetPhoneNumberFunction(IWebview pWebview, JSONArray array) {
         final String CallBackID = array.optString(0);
-        PermissionUtils.applicationPermissions(pWebview.getActivity(), new PermissionUtils.PermissionListener() {
-            @Override
-            public void onSuccess(Context c) {
+        withPhonePermissions(pWebview.getActivity(), pWebview, CallBackID, false, new PermissionAction() {
+            @Override
+            public void run(Context c) {
                 // Authorization success
                 CMCCLoginMannger.getInstance(pWebview.getActivity()).getPhoneInfo(new TokenListener() {
                     @Override
@@ -211,26 +226,15 @@
                     }
                 });
             }
-
-            @Override
-            public void onFailed(Context c) {
-                JSUtil.execCallback(pWebview, CallBackID, "权限被拒绝", JSUtil.ERROR, false);
-                if (AndPermission.hasAlwaysDeniedPermission(c, Manifest.permission.READ_PHONE_STATE)) {
-                    AndPermission.with(c)
-                            .runtime()
-                            .setting()
-                            .start(0);
-                }
-            }
-        }, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_NETWORK_STATE);
+        });
 
     }
 
     public void PluginLoginAuthFunction(IWebview pWebview, JSONArray array) {
         final String CallBackID = array.optString(0);
-        PermissionUtils.applicationPermissions(pWebview.getActivity(), new PermissionUtils.PermissionListener() {
-            @Override
-            public void onSuccess(Context c) {
+        withPhonePermissions(pWebview.getActivity(), pWebview, CallBackID, true, new PermissionAction() {
+            @Override
+            public void run(Context c) {
                 CMCCLoginMannger.getInstance(pWebview.getActivity()).loginAuth(new TokenListener() {
                     @Override
                     public void onGetTokenComplete(int SDKRequestCode, JSONObject jsonObject) {
@@ -241,60 +245,9 @@
                             String resultCode = jsonObject.getString("resultCode");
                             if (SUCCESSCODE.equals(resultCode)) {
                                 jsonObject.put("result", "获取token成功");
-                                // Request body: the fields saved by PluginInitSync, an app ID and
-                                // the SDK token.
-                                Map<String, Object> data = new HashMap<String, Object>();
-                                data.put("imei", imei);
-                                data.put("lang", lang);
-                                data.put("version", version);
-                                data.put("pushCid", pushCid);
-                                data.put("appid", "YOUR_APP_ID");
                                 // A missing token throws here and lands in the outer catch, which
                                 // reports the exception message as an error.
-                                data.put("token", jsonObject.getString("token"));
-
-                                // A new client is built for each login; enqueue runs the call on
-                                // OkHttp's own thread, so onGetTokenComplete returns before the
-                                // server has answered.
-                                OkHttpClient client = new OkHttpClient();
-                                String jsontostr = new Gson().toJson(data);
-                                RequestBody body = RequestBody.create(mediatype, jsontostr);
-                                Request request = new Request.Builder()
-                                        .url(ServerAddress.of("http://203.0.113.10:9821/api/service/quickLogin"))
-                                        .post(body)
-                                        .build();
-                                Call call = client.newCall(request);
-                                call.enqueue(new Callback() {
-                                    @Override
-                                    public void onFailure(Request request, IOException e) {
-                                        JSUtil.execCallback(pWebview, CallBackID, e.getMessage(), JSUtil.ERROR, true);
-
-                                    }
-
-                                    @Override
-                                    public void onResponse(Response response) throws IOException {
-                                        // Only HTTP 200 is parsed, and its body must be a JSON
-                                        // object or the parse error goes back as an error; any
-                                        // other status sends the HTTP reason phrase instead.
-                                        if (response.code() == 200) {
-                                            // body().string() consumes the response body, so it is
-                                            // read once into res and parsed from there.
-                                            String res = response.body().string();
-                                            try {
-                                                JSONObject resjson = new JSONObject(res);
-
-                                                JSUtil.execCallback(pWebview, CallBackID, resjson, JSUtil.OK, false);
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                                JSUtil.execCallback(pWebview, CallBackID, e.getMessage(), JSUtil.ERROR, true);
-                                            }
-                                        } else {
-                                            JSUtil.execCallback(pWebview, CallBackID, response.message(), JSUtil.ERROR, true);
-                                        }
-                                    }
-                                });
-
-
+                                postQuickLogin(pWebview, CallBackID, jsonObject.getString("token"));
                             } else if (!"200020".equals(resultCode)) {
                                 // Any other code except "200020" returns the full SDK object as an
                                 // error; for "200020" the page gets no callback at all.
@@ -309,19 +262,58 @@
                     }
                 });
             }
-
-            @Override
-            public void onFailed(Context c) {
-                // The denial is reported to the page before the settings screen is considered.
-                JSUtil.execCallback(pWebview, CallBackID, "权限被拒绝", JSUtil.ERROR, true);
-                if (AndPermission.hasAlwaysDeniedPermission(c, Manifest.permission.READ_PHONE_STATE)) {
-                    AndPermission.with(c)
-                            .runtime()
-                            .setting()
-                            .start(0);
+        });
+    }
+
+    /**
+     * Posts the fields saved by PluginInitSync, an app ID and the SDK token to the quick-login
+     * endpoint. A new client is built for each login; enqueue runs the call on OkHttp's own
+     * thread, so this returns before the server has answered. Anything thrown while the request
+     * is built or queued goes back to the caller.
+     */
+    private void postQuickLogin(final IWebview pWebview, final String CallBackID, String token) {
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("imei", imei);
+        data.put("lang", lang);
+        data.put("version", version);
+        data.put("pushCid", pushCid);
+        data.put("appid", "YOUR_APP_ID");
+        data.put("token", token);
+
+        OkHttpClient client = new OkHttpClient();
+        String jsontostr = new Gson().toJson(data);
+        RequestBody body = RequestBody.create(mediatype, jsontostr);
+        Request request = new Request.Builder()
+                .url(ServerAddress.of("http://203.0.113.10:9821/api/service/quickLogin"))
+                .post(body)
+                .build();
+        Call call = client.newCall(request);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                JSUtil.execCallback(pWebview, CallBackID, e.getMessage(), JSUtil.ERROR, true);
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                // Only HTTP 200 is parsed, and its body must be a JSON object or the parse error
+                // goes back as an error; any other status sends the HTTP reason phrase instead.
+                if (response.code() == 200) {
+                    // body().string() consumes the response body, so it is read once into res and
+                    // parsed from there.
+                    String res = response.body().string();
+                    try {
+                        JSONObject resjson = new JSONObject(res);
+                        JSUtil.execCallback(pWebview, CallBackID, resjson, JSUtil.OK, false);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        JSUtil.execCallback(pWebview, CallBackID, e.getMessage(), JSUtil.ERROR, true);
+                    }
+                } else {
+                    JSUtil.execCallback(pWebview, CallBackID, response.message(), JSUtil.ERROR, true);
                 }
             }
-        }, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_NETWORK_STATE);
+        });
     }
 
 
